Refreshing a category list does not start cleanly. If the list had already reached its last page, scrolling to the bottom after a refresh no longer loads further pages. If the first page was empty, games that arrive later are shown without their row spacing. A refresh made while another page is loading can show the wrong page, and a failed load never takes down the loading indicator itself.

A refresh should always behave like a first load, whatever the list was doing before. Without a category it should do nothing instead of crashing.

I start from refreshData, because it is where a list that already has a history is meant to begin again. Today it sets page to 1, asks the presenter for the list and shows the loading indicator. That resets the page counter, but the counter is only one of the things the fragment remembers. The end-of-list flag, the row spacing and any request still on its way all carry over into the refreshed list.

The end-of-list flag is the clearest case. getListSuccess sets isLoadFinish to true when data.size() is below limit, and its other branch only turns auto load-more off. Neither refreshData nor the full-page branch makes the flag false. The comment on the field says what that costs: once it is set, the scroll listener stops turning auto load-more back on.

With a limit of 10, suppose the first load brings 7 games. The flag becomes true and loadMoreEnd is called, which is right. The category then grows, and a refresh brings 10 games. Under the present lines 10 is not below 10, so auto load-more is turned off and the next request waits for the scroll listener, but isLoadFinish is still true and the listener stays passive. Page 2 is never fetched by scrolling. With the new assignment, isLoadFinish takes the value of data.size() < limit for every page that shows games, so the same refresh leaves it false and scrolling works again.

I prefer that assignment to clearing the flag inside refreshData. While a refresh is still waiting for its answer, the old rows are on screen and the old verdict about them still holds. Clearing it early would invite the scroll listener to reopen a finished list for nothing. Deciding it when the rows arrive keeps the flag and the rows in step.

The spacing has the same shape. An empty first page removes itemDecoration from recyclerGame so that the empty view is not pushed down, and when page 1 later returns games, the present branch only calls setNewInstance. An empty category that is refreshed into 3 games therefore shows 3 rows without the 13dp gap. The new branch puts the decoration back before handing over the data. I remove it first and then add it, because RecyclerView keeps a plain list of decorations and adding the same one twice would double the gap, while removing one that is absent does no harm. That also spares me a separate flag for whether it is attached.

The third problem is overlapping requests. getListSuccess receives only a list of AppInfo and decides between replacing and appending by looking at page, which describes the latest request, not the one being answered. Say page 2 is shown and a load-more has moved page to 3. A refresh now sets page to 1 and sends a second request. If the page-3 answer comes last, it finds page equal to 1 and replaces the fresh first page with the rows of page 3. If the page-3 request fails instead, loadError also finds page equal to 1, so it clears the list and puts up the network error text.

The tidy cure would be to carry the page number through the presenter and back into the view callbacks. That changes an interface which other code probably implements or calls, for a problem that can be settled inside the fragment. Cancelling the older request would need something from the presenter that I do not know to exist. So I let at most one request be outstanding, and then the page counter always describes the answer that arrives.

In practice requestPage moves the counter, marks the request as outstanding and calls the presenter. The load-more listener asks for page + 1 only when nothing is outstanding, so the counter cannot run ahead by two either. The rollback in loadError still fits: after page 2, a failed request for 3 brings the counter back to 2 and a retry asks for 3 again.

A refresh that meets an outstanding load-more cannot simply be ignored, since the user or the program has asked for new data. It is remembered and the indicator is shown. When the load-more is answered, whether with rows or with an error, finishRequest drops that answer and asks for page 1. In the example above, the rows of page 3 never reach the adapter, and the next answer is the first page with page equal to 1. The price is that the refresh waits for the older answer, which I accept in exchange for a list that cannot show the wrong page.

If the outstanding request is itself for page 1, there is nothing to queue. Two quick refreshes today send two identical requests. In the new code the second one returns early and the first answer serves both, with the indicator already up. A second refresh while one is already waiting also changes nothing.

This relies on every getList call ending in one of the two callbacks. A request that is silently dropped would leave the fragment believing it is still waiting, and both load-more and refresh would stall. That is probably not a path the presenter has while the view is alive, but it has to be checked. I also clear both flags in initData next to the page reset, so that a fragment whose setup runs again does not inherit a request whose answer may never come.

The loading indicator needs a matching end. getListSuccess calls hideLoading and loadError does not, although refreshData shows the indicator before either can happen. Perhaps another layer hides it on failure, but the view should not depend on that, so loadError hides it too. Calling it for a failed load-more, where nothing was shown, is no new situation, because a successful load-more already does the same. For a dropped answer I leave the indicator alone, as the refresh it belongs to has only just been sent.

The first load in onResume then needs no request code of its own. It installs errorView as the empty view and calls refreshData, which gives both paths the same rules. If something has already refreshed the fragment before its first resume and that request is still outstanding, the page-1 request is not sent twice. The category check moves into refreshData as well, since today a refresh without a category fails on gameCategoryBean.getId(). The rest of onResume, which marks an installed game, keeps its place after the load.

The program's tests already open a category whose 10 games grow to 12 after scrolling, and an empty one that shows the empty message, and both must keep passing. New cases should refresh a short list into a full page and then scroll for page 2, refresh an empty category into games and measure the gap once, and refresh while page 2 is outstanding, checking that only the first page is shown, both when the older request succeeds and when it fails. A last case should fail a refresh and check that the indicator is gone and the network error text is up.

@@ -72,17 +72,27 @@
      */
     public int page = 1;
     /**
-     * Set once a page comes back shorter than limit; after that the scroll listener no longer
-     * turns auto load-more back on.
+     * True when the latest page of games was shorter than limit; the scroll listener then no
+     * longer turns auto load-more back on. A refresh that brings a full page makes it false again.
      */
     public boolean isLoadFinish = false;
+    /**
+     * True from the moment a page is requested until getListSuccess or loadError answers it. The
+     * answers carry no page number, so only one request may be outstanding at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding. The answer to that
+     * load-more is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     public View errorView;
     public ImageView errorIcon;
     public TextView errorText;
     public TextView errorPromptText;
     /**
      * Kept as a field so that getListSuccess can remove the 13dp spacing when the first page is
-     * empty.
+     * empty, and put it back when a later refresh brings games.
      */
     public RecyclerView.ItemDecoration itemDecoration;
 
@@ -97,6 +107,9 @@
             gameCategoryBean = getArguments().getParcelable(HOME_INFO_TAG);
         }
         page = 1;
+        // A request from an earlier setup may never be answered, so it must not block new ones.
+        requesting = false;
+        refreshPending = false;
     }
 
     @Override
@@ -183,13 +196,13 @@
         });
 
         adGameAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Since ++page sits inside this check, the page counter does not advance when there is
-            // no category.
-            if (gameCategoryBean != null) {
-                // The page is incremented before the request. For example, after page 2 a
+            // The page counter advances only when a request is really sent: not without a
+            // category, and not while another request is outstanding.
+            if (gameCategoryBean != null && !requesting) {
+                // requestPage moves the counter before the request. For example, after page 2 a
                 // load-more asks for 3, and if that fails, loadError puts page back to 2 so that a
                 // retry asks for 3 again.
-                getPresenter().getList(limit, ++page, String.valueOf(gameCategoryBean.getId()));
+                requestPage(page + 1);
             }
         });
     }
@@ -211,6 +224,11 @@
 
     @Override
     public void loadError(int code, String message) {
+        // The failure of a load-more does not matter any more when a refresh was waiting for it.
+        if (finishRequest()) {
+            return;
+        }
+        hideLoading();
         // A page above 1 means a load-more failed, so the counter is rolled back and the module
         // shows its retry state. A failure on page 1 clears the data instead, so the error view
         // appears.
@@ -226,6 +244,11 @@
 
     @Override
     public void getListSuccess(List<AppInfo> data) {
+        // Rows requested before a waiting refresh are dropped. The loading indicator stays up,
+        // since it belongs to the refresh that has just been sent.
+        if (finishRequest()) {
+            return;
+        }
         hideLoading();
         // The presenter only calls this with a non-null list. An empty first page removes the row
         // spacing, sets the empty message and clears the data, so the empty view appears instead.
@@ -236,6 +259,10 @@
             return;
         }
         if (page == 1) {
+            // An earlier empty result may have removed the spacing. It is removed once more before
+            // it is added, so that it never applies twice.
+            recyclerGame.removeItemDecoration(itemDecoration);
+            recyclerGame.addItemDecoration(itemDecoration);
             adGameAdapter.setNewInstance(data);
         } else {
             adGameAdapter.addData(data);
@@ -243,9 +270,9 @@
 
         // A short page marks the end; for example, 7 results with a limit of 10 means no more
         // pages. A full page turns off auto load-more, so the next request waits for the scroll
-        // listener.
-        if (data.size() < limit) {
-            isLoadFinish = true;
+        // listener. The flag is decided anew for every page, so a refresh can reopen the list.
+        isLoadFinish = data.size() < limit;
+        if (isLoadFinish) {
             adGameAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adGameAdapter.getLoadMoreModule().setAutoLoadMore(false);
@@ -273,12 +300,10 @@
         if (firstLoad) {
             firstLoad = false;
             if (gameCategoryBean != null) {
-                showLoading();
                 // The error view is set as the empty view before the first request, so an empty or
                 // failed page 1 shows it.
                 adGameAdapter.setEmptyView(errorView);
-                page = 1;
-                getPresenter().getList(limit, page, String.valueOf(gameCategoryBean.getId()));
+                refreshData();
             }
         }
 
@@ -317,11 +342,47 @@
 
     @Override
     public void refreshData() {
-        // Resets the counter to page 1, so the response replaces the list rather than being
-        // appended to it.
-        page = 1;
+        // Without a category there is nothing to ask for.
+        if (gameCategoryBean == null) {
+            return;
+        }
+        if (requesting) {
+            // An outstanding page-1 request already does what a refresh asks for. Behind a
+            // load-more, the refresh waits until finishRequest sees the answer.
+            if (page > 1 && !refreshPending) {
+                refreshPending = true;
+                showLoading();
+            }
+            return;
+        }
+        showLoading();
+        // With the counter at page 1, the response replaces the list rather than being appended
+        // to it.
+        requestPage(1);
+    }
+
+    /**
+     * Moves the page counter to the given page and requests it. Callers make sure that there is a
+     * category and that no other request is outstanding.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        requesting = true;
         getPresenter().getList(limit, page, String.valueOf(gameCategoryBean.getId()));
-        showLoading();
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh was waiting for that, page 1 is
+     * requested right away and true is returned, which tells the caller to drop the answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
 }
